A task that gets suspended has no way back. `suspend()` marks a running task as SUSPENDED, and `canRun` then refuses it, but the inherited `resume()` does nothing, so the task stays stuck unless its subclass handles this itself. A worker also has no shared way to hold its work while the task is suspended.

Please make the inherited `resume()` return a suspended task to RUNNING and leave every other state alone. Also give subclasses a point where the worker waits out a suspension, can be interrupted, and learns whether to carry on. `suspend()` and `canRun` should keep their current results.

The base class offers half of a pair. `suspend()` moves the shared `state` reference from RUNNING to SUSPENDED with a compare-and-set and returns true, or returns false when the task is in some other state. Its natural counterpart, `resume()`, has an empty body. The comment on `canRun` lists SUSPENDED among the states in which a task is not started, so a subclass that inherits both methods can enter a state that nothing in the inherited behaviour ever leaves.

There is a second gap next to it. Suspending only changes a value. The thread doing the work is not held by that, and each subclass that wants to stop at a safe point and carry on later has to write its own waiting loop. Getting such a loop right takes some care, because a wake-up can be lost between reading the state and going to sleep. That belongs in the base class, next to the transition it depends on.

The first decision is which state `resume()` should restore. I choose RUNNING, because that is the only state `suspend()` accepts as a starting point, so it is an exact undo. Going to a waiting state would not help: WAITING is also on the list that `canRun` refuses. I leave PAUSED alone. Several subclasses have their own `pause()` or `resume()`, `ThumbnailTask` and `WriteTask` among them, and what a pause means is probably theirs to decide. An override of `resume()` simply goes on replacing the inherited one.

For the transition a single compare-and-set is enough. If it fails, the task was not SUSPENDED at that moment, so there was nothing to resume, and no retry loop is needed. It also protects a finished task: if the worker sets COMPLETED just before someone calls `resume()`, the comparison fails and COMPLETED stays. A plain set would bring a finished task back to RUNNING.

For the waiting I use a private lock object and a protected final method, `awaitResume()`. The worker reads the state while holding the lock and only then waits. `resume()` changes the state first and notifies under the same lock. If the worker has read SUSPENDED, the notification cannot get in before the wait has released the lock, so it is not lost. A lock on the task itself would work too, but other code could synchronize on the task and interfere. When the task is not suspended, the method reads the reference once and never touches the lock, so it is cheap enough to call between units of work.

Notification alone does not cover everything, since `state` is a public reference and its comment allows a plain set from any thread. A subclass whose `cancel()` or `resume()` writes the reference directly wakes nobody. For that reason each wait is bounded at 500 milliseconds, after which the worker reads the state again. The usual path through the inherited `resume()` is woken at once, and a direct write is noticed at the next check. Hiding the reference behind methods would be cleaner, but other classes probably use the field, so I do not touch its visibility.

The return value needs to be precise. The method returns true only when the last state it read is RUNNING, so a worker that wakes up to COMPLETED or PAUSED gets false and can stop. I keep that last reading in a local variable instead of asking the reference again after the loop. A second read could meet a fresh suspension and return false, and the worker would take that as an order to quit when it should have waited once more. Interruption during the wait passes through as `InterruptedException`, since only the subclass knows how to clean up.

Take a task in RUNNING on which `suspend()` and then `resume()` are called. At present `suspend()` returns true, the state becomes SUSPENDED, `resume()` changes nothing, and `canRun(1)` is refused from then on. With the new behaviour the state is RUNNING again after `resume()`, which is not on the refused list, so `canRun(1)` is true. For a task in PAUSED, the inherited `resume()` leaves PAUSED in place both now and afterwards.

One consequence deserves a check in the subclasses. If a worker ends its run when it sees SUSPENDED, instead of waiting, then a resumed task reads RUNNING with no thread behind it. `canRun` lets it through, but whether the scheduler really starts it again still has to be confirmed. A worker that does wait also keeps its thread for the whole suspension, which is why the waiting is something a subclass calls deliberately and not something forced on all of them.

Tests should pin down the round trip from RUNNING through SUSPENDED to RUNNING, and that `resume()` leaves PAUSED and COMPLETED unchanged. For the waiting, a thread blocked in `awaitResume()` should return true after `resume()`, return false after a direct set to COMPLETED, and throw when interrupted. A call on a running task should return true immediately. The comments on `canRun` and `suspend()` should mention the way back, so that the pair can be understood from either side.

@@ -6,6 +6,8 @@
 import app.task.Task;
 
 public abstract class BaseTask implements Task {
+    // Longest sleep of a suspended worker before it reads the state again on its own.
+    private static final long SUSPEND_CHECK_MILLIS = 500L;
     public final int limit;
     // Приоритет операции
     public final Priority priority;
@@ -14,6 +16,11 @@
      * on this reference.
      */
     public final AtomicReference<TaskState> state;
+    /**
+     * Workers held in awaitResume wait on this lock. Only resume notifies it; a plain set on the
+     * state wakes nobody, which is why the wait is bounded.
+     */
+    private final Object suspendLock = new Object();
     public BaseTask(Priority priority) {
         // Идентификатор генерируется, но не сохраняется
         UUID.randomUUID();
@@ -34,9 +41,18 @@
 
     /**
      * Возобновление задачи
+     * Переводит задачу из состояния SUSPENDED обратно в RUNNING и будит ожидающий рабочий поток.
+     * В любом другом состоянии ничего не делает
      */
     @Override
-    public void resume(){}
+    public void resume(){
+        // One attempt is enough: a failure means the task was not suspended at that moment.
+        if (state.compareAndSet(TaskState.SUSPENDED, TaskState.RUNNING)) {
+            synchronized (suspendLock) {
+                suspendLock.notifyAll();
+            }
+        }
+    }
 
     /**
      * Получение приоритета задачи
@@ -56,6 +72,7 @@
      * Проверяем на возможность запуска задачи
      * Задача не будет запущена, если limit не больше нуля или ее состоянием является
      * PAUSED, SUSPENDED, COMPLETED или WAITING
+     * Из состояния SUSPENDED задачу выводит resume()
      * @param limit должно быть больше нуля
      */
     public final boolean canRun(int limit){
@@ -78,6 +95,8 @@
 
     /**
      * Переводит выполняющуюся задачу в состояние SUSPENDED
+     * Сам рабочий поток останавливается только при вызове awaitResume().
+     * Обратный переход выполняет resume()
      */
     @Override
     public boolean suspend(){
@@ -92,5 +111,26 @@
         }
     }
 
+    /**
+     * Удерживает рабочий поток, пока задача находится в состоянии SUSPENDED
+     * Вызывается наследниками между частями работы; если задача не приостановлена,
+     * возвращается сразу
+     * @return true, если задача в состоянии RUNNING и работу можно продолжать
+     * @throws InterruptedException если поток прерван во время ожидания
+     */
+    protected final boolean awaitResume() throws InterruptedException {
+        TaskState current = state.get();
+        if (current == TaskState.SUSPENDED) {
+            synchronized (suspendLock) {
+                // The state is read under the lock, so a notification from resume is not lost.
+                while ((current = state.get()) == TaskState.SUSPENDED) {
+                    suspendLock.wait(SUSPEND_CHECK_MILLIS);
+                }
+            }
+        }
+        // Uses the last value read: a new suspension right now must not look like a stop.
+        return current == TaskState.RUNNING;
+    }
+
 
 }
